Saving a question's choices through updateItemList throws away every row and inserts the whole set again, so correcting one typo gives all choices new ChoiceID values and anything that remembers a choice by its id loses it. The method also returns true when a choice could not be written. Choices that are still in the submitted list should keep their ChoiceID wherever that is compatible with the submitted order, which getAll must keep returning as it does today. Choices left out must still disappear, stored results stay untouched, and a failed write should make the method return false.

updateItemList currently starts by deleting every row with the given QuestionID, drops the cached list, and then calls setItem with bAdd set to true for every entry. The ChoiceID an entry carries is never consulted. An entry that was loaded from the table, had its text corrected and came back is treated exactly like one typed in for the first time, so its identity is lost on every save.

The second weakness is the result. setItem returns null when the write fails, but the loop ignores that and the method ends in a plain return true. Since the old rows are already gone by then, a failed add means a choice has vanished while the caller is told all is well. Returning false is a visible change for callers, but it only appears in the case where true is wrong today.

The obvious fix is to update every entry whose ChoiceID is already a row of the question and add the rest. That breaks something quieter: getAll orders by ChoiceID, so the order of the submitted list survives today only because the rows are inserted in that order. If I kept every known id, a caller that moves a choice up, or puts a new one in the middle, would get the old order back. There is no separate position column in the queries here, and introducing one would change the stored format.

So I keep ids only as far as order allows. Walking the submitted list from the start, an entry keeps its row while its id belongs to the question and is higher than the previous one kept. At the first entry that fails this, everything from there on is added anew, because an added row takes a higher id and whatever follows it must be higher still. The kept entries are therefore always the leading part of the list, and their count alone decides which writes are updates and which are adds.

Take question 12 with rows 31, 32 and 33, where only the text of 32 is corrected. Today all three rows are deleted and three are inserted; if the database continues at 34, they become 34, 35 and 36. With the new rule all three ids are kept, the delete is restricted to rows of question 12 whose ChoiceID is not in (31,32,33), which matches nothing, and three updates follow. Dropping 32 from the list keeps 31 and 33, and the delete removes exactly row 32.

Now take the same rows submitted as 32, 31, 33. The first entry keeps 32; the second is lower, so the walk stops. Rows 31 and 33 are deleted and both entries are added after 32, so the next load gives the submitted order, just as today. Two ids change instead of three. Handing the surviving ids to different entries would avoid even that, but then an id would silently come to mean another answer, which is worse than an id that no longer exists.

The existing ids have to come from the table, not from the cache. getAll returns the cached list object itself, so a caller may well remove or reorder entries in that very list and pass it back; comparing it with the cache would then compare it with itself. I therefore move the query out of getAll into a small loader that both methods use, with the same SQL and the same ordering. getAll still caches whatever the loader returns, so readers such as ExamSectionBean, which asks for the list without a reload, get the same rows as before.

I phrase the delete as everything except the kept ids rather than as a list of ids to remove. If the preliminary read comes back empty or null, nothing is kept and the statement falls back to the present one, which clears the question before adding. A list of ids to remove would in that case delete nothing and leave duplicates. Its row count does not feed the result, because zero deleted rows is now the normal outcome. Ids from another question are never in the set that was read, so copying choices from one question to another still adds new rows.

For the writes I do not want all of setItem. It rereads each row, which for an add means a lookup of the highest id plus a select, and updateItemList throws that answer away. It also patches whatever list is cached at that moment. I separate the plain write, including the ChoiceID condition for updates, and let setItem call it before doing its reread and cache work as before. The batch save uses the write alone, and its boolean is precisely the failure signal the result needs.

Because the batch no longer patches the cache, it has to drop the list twice: once after the delete, as now, and once after the last write. Another request could load the list in between and cache a half-written set; the second removal makes the next getAll read the finished rows. A failed write does not stop the loop, so the remaining entries are still attempted as they are today.

Two things rest on the inherited setItem and still have to be checked. It should report success for an update that changes no value, otherwise an untouched choice would turn the result to false. It should also write emptied fields on an update, otherwise text that a user clears would linger, which a fresh insert never allowed. I leave ExamResult alone: the present method does not clean up results, and deciding what happens to answers for a withdrawn choice is a separate question.

A test should save three choices, change one text and assert that the ids are equal before and after. It should then remove the middle one, append one, insert one at the front and swap two, each time comparing the order from getAll with the submitted order. An empty list should leave no rows, and copying a list to a second question should leave the first question's rows in the table. A write that fails should give false while the other entries are stored.

@@ -2,17 +2,21 @@
  * Answer choices belong to a question and are cached per domain and question in one static map of
  * lists. setItem writes a choice, rereads it and patches the cached list in place, while
  * deleteItem removes one choice or all of a question's choices and then calls
- * ExamResult.deleteItem with the same arguments. updateItemList replaces a question's whole set of
- * choices. getAll loads a list on a cache miss or when asked to reload.
+ * ExamResult.deleteItem with the same arguments. updateItemList makes a question's choices match a
+ * given list and keeps existing ChoiceIDs where the order of that list allows it. getAll loads a
+ * list on a cache miss or when asked to reload.
  */
 package com.telvitra.weboffice.database;
 
 import com.telvitra.weboffice.model.ExamChoiceInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExamChoice extends DataCenter {
     public final static String TABLE_NAME = "ExamChoice";
@@ -25,16 +29,21 @@
     }
 
     /**
-     * Adds pass no condition, and the reread by -1 resolves to the highest ChoiceID, so the result
-     * is the new row only if no other insert landed in between.
+     * Writes the row only, without reread or cache update. Adds pass no condition.
+     */
+    private boolean writeChoice(String sDomainName, ExamChoiceInfo info, boolean bAdd) {
+        String sCondition = null;
+        if (!bAdd)
+            sCondition = "ChoiceID=" + info.ChoiceID;
+        return setItem(sDomainName, info, TABLE_NAME, sCondition, bAdd);
+    }
+
+    /**
+     * After an add, the reread by -1 resolves to the highest ChoiceID, so the result is the new
+     * row only if no other insert landed in between.
      */
     public ExamChoiceInfo setItem(String sDomainName, ExamChoiceInfo info, boolean bAdd) {
-        String sCondition = null;
-        if (bAdd)
-            sCondition = null;
-        else
-            sCondition = "ChoiceID=" + info.ChoiceID;
-        if (!setItem(sDomainName, info, TABLE_NAME, sCondition, bAdd))
+        if (!writeChoice(sDomainName, info, bAdd))
             return null;
         if (bAdd)
             info = getItem(sDomainName, -1, info.Name);
@@ -87,32 +96,72 @@
     }
 
     /**
-     * Existing rows and the cached list are cleared first, so the next getAll reloads. Each
-     * entry's QuestionID is overwritten with nID. Failures from single adds are ignored and true
-     * is always returned.
+     * Reads a question's choices from the table, ordered by ChoiceID, without using the cache.
+     */
+    private static List loadChoices(String sDomainName, int nQuestionId) {
+        ExamChoice db = new ExamChoice();
+        String sSql = "select * from " + TABLE_NAME + " where QuestionID=" + nQuestionId + " order by ChoiceID";
+        return db.getList(sDomainName, sSql, true, ExamChoiceInfo.class);
+    }
+
+    /**
+     * Returns the ChoiceIDs of the leading entries of ltArray that can keep their rows. Lists are
+     * read back by ChoiceID, and added rows get higher ids, so the first entry that is new or out
+     * of order ends the run.
+     */
+    private static List findKeptIds(List ltOld, List ltArray) {
+        Set hsOld = new HashSet();
+        for (int i = 0; ltOld != null && i < ltOld.size(); i++)
+            hsOld.add(Integer.valueOf(((ExamChoiceInfo) ltOld.get(i)).ChoiceID));
+        List ltKept = new ArrayList();
+        int nLast = 0;
+        for (int i = 0; i < ltArray.size(); i++) {
+            int nChoiceId = ((ExamChoiceInfo) ltArray.get(i)).ChoiceID;
+            if (nChoiceId <= nLast || !hsOld.contains(Integer.valueOf(nChoiceId)))
+                break;
+            ltKept.add(Integer.valueOf(nChoiceId));
+            nLast = nChoiceId;
+        }
+        return ltKept;
+    }
+
+    /**
+     * Leading entries that can keep their rows are updated, all other rows of the question are
+     * deleted and the remaining entries added. Each entry's QuestionID is overwritten with nID.
+     * A failed write does not stop the others, but false is returned.
      */
     public boolean updateItemList(String sDomainName, int nID, List ltArray) {
+        // The caller may pass the cached list itself, so compare with the table
+        List ltKept = findKeptIds(loadChoices(sDomainName, nID), ltArray);
         String sSql = "delete from " + TABLE_NAME + " where QuestionID=" + nID;
+        if (ltKept.size() > 0) {
+            String sIds = "";
+            for (int i = 0; i < ltKept.size(); i++)
+                sIds += (i > 0 ? "," : "") + ltKept.get(i);
+            sSql += " and ChoiceID not in (" + sIds + ")";
+        }
         deleteItem(sDomainName, sSql);
         m_hmAllDomain.remove(sDomainName + "-" + nID);
+        boolean bRet = true;
         for (int i = 0; i < ltArray.size(); i++) {
             ExamChoiceInfo info = (ExamChoiceInfo) ltArray.get(i);
             info.QuestionID = nID;
-            setItem(sDomainName, info, true);
+            if (!writeChoice(sDomainName, info, i >= ltKept.size()))
+                bRet = false;
         }
-        return true;
+        // A list cached while the rows were being written may be incomplete
+        m_hmAllDomain.remove(sDomainName + "-" + nID);
+        return bRet;
     }
 
     /**
      * Rows come back ordered by ChoiceID, and the cached list object itself is returned, so later
-     * setItem calls change what callers hold.
+     * setItem calls change what callers hold. updateItemList drops the cached list instead.
      */
     public static List getAll(String sDomainName, int nQuestionId, boolean bReload) {
         List ltArray = (List) m_hmAllDomain.get(sDomainName + "-" + nQuestionId);
         if (ltArray == null || bReload) {
-            ExamChoice db = new ExamChoice();
-            String sSql = "select * from " + TABLE_NAME + " where QuestionID=" + nQuestionId + " order by ChoiceID";
-            ltArray = db.getList(sDomainName, sSql, true, ExamChoiceInfo.class);
+            ltArray = loadChoices(sDomainName, nQuestionId);
             m_hmAllDomain.put(sDomainName + "-" + nQuestionId, ltArray);
         }
         return ltArray;
